The tech research panel repeats itself heavily. The red, underlined tap link on an unmet requirement is written out three times, and the copies differ only in the action they run. The five resource-cost rows are five near-identical blocks that differ only in resource index, cost field and label. The building, tech and cimelia loops each repeat the same row setup. Any change to link styling or row construction has to be made in every copy. Rows, links, ordering and enabling must stay exactly as they are today.

The panel builds a list of requirement rows once, in the constructor, and the right and bottom panes read from that list. Each row is a ConditionItem. It gets an icon key, a sprite type and a value text, and it carries an available flag that starts true and is cleared once the requirement is met. It also gets a description that may carry a ClickableSpan. The logic is simple, but the text is long because the same steps are spelled out again and again.

The worst case is buildDescription. Its switch on kind creates one of three anonymous ClickableSpan subclasses. All three override updateDrawState with the same body: call super, set the colour to Color.RED, turn on underline. Only onClick differs. Kind 1 calls ActionHelper.useItemBySlot(targetId), kind 2 calls ActionHelper.startRaid(targetId), and kind 3 calls ActionHelper.openCampaign(). To change the link colour today you have to find three identical lines. All three of them already have odd indentation on the colour line and one closing brace has trailing tabs, which shows these copies drift. The default branch also has to return early, so the setSpan after the switch never sees a null span. That control flow is awkward for what is a simple question: is there a link for this kind or not?

I want one named span type inside ConditionItem. Its updateDrawState is written once, and its onClick switches on the link kind. I give it the kind through its constructor instead of reading the item's kind field at click time. The old anonymous spans fixed their action when buildDescription ran, and capturing the kind keeps that timing even if someone sets kind later. targetId stays a live read of the item's field, as it was in the anonymous classes, which also read ConditionItem.this.targetId only when clicked. buildDescription then reduces to one check: the row is unmet and kind is between 1 and 3. When both hold, the span covers the whole text from 0 to text.length(). Kind 0, and any other kind, gets the plain SpannableStringBuilder already assigned, which is what the default branch gave. Empty or null text still gives an empty description, because that branch stays as it is.

The second cluster is the resource costs. There are five blocks for indexes 0, 3, 2, 1 and 4. Each one checks resourceCostN != 0 and creates a ConditionItem(3, 0) with CityIconTables.resKeys[N] and SpriteType.other. It sets valueText to the cost as a string and sets available to getStored(N) < cost. It builds the description from one of S10283, S10286, S10285, S10284 or S10287, then adds the row. The only real differences are the index, the field and the string id. A helper that takes the list, the index, the cost and the string resource turns each block into one call. The calls stay in the same order, so the rows enter the list in the same order before sorting. The cost fields are only compared with zero and with the stored amount, and concatenated into a string, so I declare the parameter as long. Any integral field widens into it, and "" + cost gives the same digits it gives today.

The third cluster is the three list loops. Buildings, techs and cimelia all set iconKey, objectType and valueText, add the item, clear available when an owned amount reaches a required one, and then call buildDescription. The resource rows do the same, except they assign available directly. A single row helper covers all four shapes. It takes the item, since the constructors differ (kind 1 with unitId, kind 2 with r.id, the no-argument form for cimelia, and kind 3 with 0). It also takes the icon key, the sprite type, the value text, a met flag and the description text. The met flag expresses every case. For buildings it is b.maxCount >= b.minCount, for techs r.amount >= r.total, and for cimelia c.count >= c.capacity. For resources it is getStored(index) >= cost, the exact negation of the old getStored(index) < cost. The helper sets the fields, adds the item, clears available when met, and only then calls buildDescription. That keeps the rule that the description is built after available is settled, which decides whether a link appears at all.

I also check the order of evaluation. In the old resource blocks the value text was built first, then getStored was read, then getString was called. As helper arguments, Java evaluates them left to right: icon key, value text, the getStored comparison, then getString. That is the same sequence. In the loops, the unit or item name lookup now runs before the fields are set instead of after. None of those lookups reads the item, so the result does not change. Moving list.add relative to buildDescription makes no difference either, because the list is sorted only at the end. The existing comment about resource rows being added after buildDescription is now false, so it goes.

Here is one example. Suppose resourceCost3 is 500 and the store holds 300. Today the block sets available to 300 < 500, which is true. The row shows "500" and gets a red underlined link that opens the campaign. Under the helper, met is 300 >= 500, which is false, so available stays at its initial true. The description is built with kind 3, so the same span kind is attached. With 600 stored, the old code gives available false and plain text. The new code gives met true, available is cleared before buildDescription, and the text stays plain. A zero cost adds no row in either version, because the helper returns before creating anything.

Here is a second example with a building requirement: minCount 5, maxCount 3, unit id 12. Today the row gets icon "b12", the lv string followed by 5, available true, and a useItemBySlot(12) link. Under the new code, met is 3 >= 5, which is false, so the row is identical and the span's onClick calls useItemBySlot with the same targetId.

The comparator has a smaller wrinkle. It computes diff and then returns 0 when diff is 0, and diff otherwise. That is the same as returning diff. I return the expression directly and keep the worked example comment. Collections.sort is still stable, so rows keep their build order within the unmet and met groups.

In createRightView's non-max branch, building_next_level_layout is set VISIBLE once before the level check and again right after it. The second call does nothing. I remove it, and the level check still decides only the current-level block. Layout behaviour is unchanged because the earlier call in the same branch already sets that visibility.

I considered a table-driven loop for the resources, with parallel arrays of indexes, string ids and costs. The costs are five separate fields on CityState, though, so the table would have to be rebuilt inside the method on every call. It would also hide the one-line mapping between index and label that reviewers currently check by eye. Five explicit calls keep that mapping readable. I also considered folding the three loops into a generic method over the sub-lists, but BuildingLevel, MapResource and MapCell share no interface for their fields. The row helper is as far as the duplication can be reduced without touching those types.

Nothing that callers see changes. The constructor signature, the public fields, ConditionItem, ConditionComparator and ConditionAdapter keep their names and behaviour, so the MarchMoveAction construction of the panel works as before. The new members are additions. A test should pin down several things. For a CityState with one met and one unmet entry in each category, the sorted list should keep unmet rows first in build order. Only unmet rows of kinds 1 to 3 should carry a span. Clicking each span kind should hit the right ActionHelper call with targetId. A zero resource cost should add no row. The study button should be enabled exactly when no row has available set.

@@ -113,69 +113,51 @@
 			else
 			{
 				description = new SpannableStringBuilder(text);
-				if (available)
+				// Kinds without a link keep the plain description assigned above.
+				if (available && kind >= 1 && kind <= 3)
 				{
-					ClickableSpan span = null;
-					switch (kind)
-					{
-					case 1:
-						span = new ClickableSpan() {
-							@Override
-							public void onClick(View widget)
-							{
-								ActionHelper.useItemBySlot(targetId);
-							}
-							@Override
-							public void updateDrawState(TextPaint ds)
-							{
-								super.updateDrawState(ds);
-                                ds.setColor(Color.RED);
-								ds.setUnderlineText(true);
-							}
-						};
-						break;
-					case 2:
-						span = new ClickableSpan() {
-							@Override
-							public void onClick(View widget)
-							{
-								ActionHelper.startRaid(targetId);
-							}
-							@Override
-							public void updateDrawState(TextPaint ds)
-							{
-								super.updateDrawState(ds);
-                                ds.setColor(Color.RED);
-								ds.setUnderlineText(true);
-							}
-						};
-						break;
-					case 3:
-						span = new ClickableSpan() {
-							@Override
-							public void onClick(View widget)
-							{
-								ActionHelper.openCampaign();
-							}
-							@Override
-							public void updateDrawState(TextPaint ds)
-							{
-								super.updateDrawState(ds);
-                                ds.setColor(Color.RED);
-								ds.setUnderlineText(true);
-							}
-						};						
-						break;
-					default:
-						// Kinds without a link keep the plain description already assigned above
-						// and skip setSpan.
-						return;
-					}
 					// The span covers the whole text, so tapping anywhere on the name fires the
 					// action. It only receives taps because getView gives nameView a
 					// LinkMovementMethod.
-					description.setSpan(span, 0, text.length(), 0);
+					description.setSpan(new ConditionLinkSpan(kind), 0, text.length(), 0);
 				}
+			}
+		}
+
+		/**
+		 * Red, underlined link whose tap runs the action chosen by the kind it was built with.
+		 * targetId is read from the row when tapped.
+		 */
+		public class ConditionLinkSpan extends ClickableSpan
+		{
+			private final int linkKind;
+
+			public ConditionLinkSpan(int linkKind)
+			{
+				this.linkKind = linkKind;
+			}
+			@Override
+			public void onClick(View widget)
+			{
+				switch (linkKind)
+				{
+				case 1:
+					ActionHelper.useItemBySlot(targetId);
+					break;
+				case 2:
+					ActionHelper.startRaid(targetId);
+					break;
+				case 3:
+					ActionHelper.openCampaign();
+					break;
+				}
+			}
+			@Override
+			public void updateDrawState(TextPaint ds)
+			{
+				super.updateDrawState(ds);
+				ds.setColor(Color.RED);
+				ds.setUnderlineText(true);
 			}
 		}
 	}
@@ -192,10 +174,7 @@
 		{
 			// Example: an unmet row against a met row gives 0 - 1 = -1, so the unmet row goes
 			// first.
-			int diff = (object1.available ? 0 : 1) - (object2.available ? 0 : 1);
-			if (diff == 0)
-				return 0;
-			return diff;
+			return (object1.available ? 0 : 1) - (object2.available ? 0 : 1);
 		}
 	}
 	
@@ -306,18 +285,11 @@
 			for (int i = 0; i < buildings.size(); i++)
 			{
 				BuildingLevel b = buildings.get(i);
-				ConditionItem item = new ConditionItem(1, b.unitId);
-				item.iconKey = "b" + b.unitId;
-				item.objectType = SpriteType.building;
-				item.valueText = activity.getString(R.string.lv) + b.minCount;
-				list.add(item);
 				// Example: minCount 5 with maxCount 3 leaves the row unmet, while maxCount 5 or
-				// more marks it met.
-				if (b.maxCount >= b.minCount)
-					item.available = false;
-				// Called after available is settled, so only unmet rows get the useItemBySlot link
-				// for this unit id.
-				item.buildDescription(ProtocolRegistry.getUnitName(b.unitId));
+				// more marks it met. Only unmet rows get the useItemBySlot link for this unit id.
+				addCondition(list, new ConditionItem(1, b.unitId), "b" + b.unitId, SpriteType.building,
+						activity.getString(R.string.lv) + b.minCount, b.maxCount >= b.minCount,
+						ProtocolRegistry.getUnitName(b.unitId));
 			}
 		}
 		
@@ -327,17 +299,12 @@
 			for (int i = 0; i < items.size(); i++)
 			{
 				MapResource r = items.get(i);
-				ConditionItem item = new ConditionItem(2, r.id);
 				// Tech icons are keyed by the bare id, unlike the "b"-prefixed building keys.
-				item.iconKey = "" + r.id;
-				item.objectType = SpriteType.tech;
-				item.valueText = activity.getString(R.string.lv) + r.total;
-				list.add(item);
 				// Same test as the building rows, using amount against total; for example, amount
 				// 2 with total 3 stays unmet.
-				if (r.amount >= r.total)
-					item.available = false;
-				item.buildDescription(ProtocolRegistry.getItemName(r.id));
+				addCondition(list, new ConditionItem(2, r.id), "" + r.id, SpriteType.tech,
+						activity.getString(R.string.lv) + r.total, r.amount >= r.total,
+						ProtocolRegistry.getItemName(r.id));
 			}
 		}
 		
@@ -349,79 +316,52 @@
 				MapCell c = cimelia.get(i);
 				// The no-argument constructor leaves kind 0, so cimelia rows never get a link.
 				// Their icon key comes from c.y, and the value shown is c.capacity.
-				ConditionItem item = new ConditionItem();
-				item.iconKey = "" + c.y;
-				item.objectType = SpriteType.cimelia;
-				item.valueText = "" + c.capacity;
-				list.add(item);
-				if (c.count >= c.capacity)
-					item.available = false;
-				item.buildDescription(c.name);
+				addCondition(list, new ConditionItem(), "" + c.y, SpriteType.cimelia,
+						"" + c.capacity, c.count >= c.capacity, c.name);
 			}
 		}
 		
 		// Each non-zero cost adds a kind 3 row, whose link opens the campaign. The row is unmet
 		// while the stored amount is below the cost. For example, a cost of 500 with 300 stored
 		// stays unmet, and 600 stored is met.
-		if (techData.resourceCost0 != 0)
-		{
-			ConditionItem item = new ConditionItem(3, 0);
-			item.iconKey = CityIconTables.resKeys[0];
-			item.objectType = SpriteType.other;
-			item.valueText = "" + techData.resourceCost0;
-			item.available = (ResourceProducer.getInstance().getStored(0) < techData.resourceCost0);
-			item.buildDescription(GameActivity.instance.getString(R.string.S10283));
-			// These rows are added after buildDescription, unlike the list loops; the order makes
-			// no difference because sorting happens only at the end.
-			list.add(item);
-		}
-		
-		if (techData.resourceCost3 != 0)
-		{
-			ConditionItem item = new ConditionItem(3, 0);
-			item.iconKey = CityIconTables.resKeys[3];
-			item.objectType = SpriteType.other;
-			item.valueText = "" + techData.resourceCost3;
-			item.available = (ResourceProducer.getInstance().getStored(3) < techData.resourceCost3);
-			item.buildDescription(GameActivity.instance.getString(R.string.S10286));
-			list.add(item);
-		}
-		
-		if (techData.resourceCost2 != 0)
-		{
-			ConditionItem item = new ConditionItem(3, 0);
-			item.iconKey = CityIconTables.resKeys[2];
-			item.objectType = SpriteType.other;
-			item.valueText = "" + techData.resourceCost2;
-			item.available = (ResourceProducer.getInstance().getStored(2) < techData.resourceCost2);
-			item.buildDescription(GameActivity.instance.getString(R.string.S10285));
-			list.add(item);
-		}
-		
-		if (techData.resourceCost1 != 0)
-		{
-			ConditionItem item = new ConditionItem(3, 0);
-			item.iconKey = CityIconTables.resKeys[1];
-			item.objectType = SpriteType.other;
-			item.valueText = "" + techData.resourceCost1;
-			item.available = (ResourceProducer.getInstance().getStored(1) < techData.resourceCost1);
-			item.buildDescription(GameActivity.instance.getString(R.string.S10284));
-			list.add(item);
-		}
-		
-		if (techData.resourceCost4 != 0)
-		{
-			ConditionItem item = new ConditionItem(3, 0);
-			item.iconKey = CityIconTables.resKeys[4];
-			item.objectType = SpriteType.other;
-			item.valueText = "" + techData.resourceCost4;
-			item.available = (ResourceProducer.getInstance().getStored(4) < techData.resourceCost4);
-			item.buildDescription(GameActivity.instance.getString(R.string.S10287));
-			list.add(item);
-		}
+		addResourceCondition(list, 0, techData.resourceCost0, R.string.S10283);
+		addResourceCondition(list, 3, techData.resourceCost3, R.string.S10286);
+		addResourceCondition(list, 2, techData.resourceCost2, R.string.S10285);
+		addResourceCondition(list, 1, techData.resourceCost1, R.string.S10284);
+		addResourceCondition(list, 4, techData.resourceCost4, R.string.S10287);
 		
 		Collections.sort(list, new ConditionComparator());
 		return list;
+	}
+
+	/**
+	 * Fills in one requirement row and adds it to the list. The row is marked met before its
+	 * description is built, so only unmet rows get a link.
+	 */
+	public ConditionItem addCondition(ArrayList<ConditionItem> list, ConditionItem item, String iconKey,
+			SpriteType type, String valueText, boolean met, String name)
+	{
+		item.iconKey = iconKey;
+		item.objectType = type;
+		item.valueText = valueText;
+		list.add(item);
+		if (met)
+			item.available = false;
+		item.buildDescription(name);
+		return item;
+	}
+
+	/**
+	 * Adds a kind 3 row for the resource at the given index, unless its cost is 0. The row is
+	 * met once the stored amount reaches the cost.
+	 */
+	public void addResourceCondition(ArrayList<ConditionItem> list, int index, long cost, int textRes)
+	{
+		if (cost == 0)
+			return;
+		addCondition(list, new ConditionItem(3, 0), CityIconTables.resKeys[index], SpriteType.other,
+				"" + cost, ResourceProducer.getInstance().getStored(index) >= cost,
+				GameActivity.instance.getString(textRes));
 	}
 	
 	/**
@@ -585,7 +525,6 @@
 				view.findViewById(R.id.building_level_info_layout).setVisibility(View.GONE);
 			else
 				view.findViewById(R.id.building_level_info_layout).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.building_next_level_layout).setVisibility(View.VISIBLE);
 		}
 
 		return view;
